When the gallery screen finds no folders it shows its empty view, and that view is a dead end. Someone who grants access or adds photos while the screen is open has to back out, possibly past an interstitial, and return before the folders appear. Tapping the empty view should reload the folder list in place, with the same spinner and short delay as the reload on resume. Repeated reload requests should never queue more than one load. A load still waiting when the screen pauses should be dropped, and a fresh one should run on return.

Today the folder list is only ever rebuilt from onResume. There are two triggers there. One is the static PhoneCastActivityGalleryItems.shouldRefresh flag, which the album screen sets. The other is an empty items list. Both branches do exactly the same thing: show the progress bar, hide the recycler view and the no-data layout, replace items with a new empty ArrayList, and post a new GalleryLoadTask to a freshly made main-looper Handler with a 250 ms delay. Nothing else in the activity can start a load.

That leaves the empty state without a way out. GalleryLoadTask probably fills items and then, when the list stays empty, hides the recycler view and makes noDataLayout visible. From that point the only route back to a populated list is to leave the screen and come back. Leaving goes through onBackPressed, which shows an interstitial before finishing. A user who sees "no data" because the media was not there yet, or because something else changed while the screen was open, has no way to ask again from here. The empty view is the obvious place for that request, because it is exactly what the user is looking at when the list is missing.

There is also a quieter weakness in how the load is scheduled. Every call builds a throwaway Handler and posts an anonymous GalleryLoadTask that nothing keeps a reference to. Once a second trigger exists, two requests close together would post two loads. Both would run, each one building a new adapter and setting it on the recycler view. The posted task also cannot be withdrawn. If the activity pauses inside the 250 ms window, the task still runs on the main looper while the activity is in the background and touches views that are no longer on screen.

I want one method that does the reset and the post, and both onResume and the new tap call it. The reset stays as it is today: spinner visible, recycler view and noDataLayout gone, items replaced by a new empty list, and a GalleryLoadTask posted 250 ms later. The difference is that the activity now holds a single main-looper Handler as a field, plus the Runnable it last posted. Before posting, the method removes the pending Runnable if there is one. So however many times it is called inside the delay, only the last load survives. I name the method reloadFolders and make it public, like the rest of this activity's members, because the listener classes in app.listener are handed the activity and reach into it directly. A future helper may well want to trigger a reload the same way.

With that method in place, onResume becomes a single condition: shouldRefresh or an empty items list, then reloadFolders. I keep the comment that explains why the static flag forces a rebuild even when entries already exist, since that reasoning still holds. The comment saying the two branches reset alike goes away, because there is only one path now. I also keep the comparison as items.size() <= 0, as it stands, rather than rewriting it, so the condition reads exactly as before.

The tap itself goes in onCreate, right after noDataLayout is looked up. I make the layout clickable, because a LinearLayout does not take clicks by default and its children may not either. Its click listener calls reloadFolders. The anonymous View.OnClickListener matches how the back and cast buttons are wired a few lines above. I considered a pull-to-refresh gesture on the list instead. It would need a new widget in the layout and a library this file does not already use. It would also only help when the list is showing, which is the case that needs it least.

Once a reload starts, noDataLayout is hidden, so the user cannot tap it again while a load is pending. The guard inside reloadFolders is therefore mainly for onResume and for any later caller, not for double taps. Still, it costs two lines and makes the method safe to call from anywhere.

For pausing, I add an onPause override that removes the pending Runnable from the handler and clears the field before calling super. Dropping the load is safe because of how items is handled. reloadFolders has already replaced items with an empty list before posting, and the dropped task never ran, so items is still empty when the activity resumes. onResume then takes the empty branch and posts a fresh load. If shouldRefresh was the trigger, it is probably still set in that case as well, since the task that would have consumed it did not run. That still has to be checked in GalleryLoadTask, but either condition alone is enough to reload. Activity.onPause is protected; I declare the override public, which Java allows and which matches the public onResume already in this class.

Here is one example. The screen opens on a device with no media folders. onResume sees an empty items list, and the load runs and shows noDataLayout. The user then saves a picture from another app and comes back through the recents screen. Today the return goes through onResume, finds items empty, and reloads, so this path already works. But if the user stays on the screen and simply taps the empty view, nothing happens today. With the change, the tap hides noDataLayout, shows the progress bar, and 250 ms later GalleryLoadTask runs again and should find the new folder.

A second example is the paused load. Suppose shouldRefresh is true and the user switches away 100 ms after onResume. Today the anonymous task still fires at 250 ms on the main looper, rebuilding the adapter behind a paused activity. Then, on return, onResume sees the flag again if nothing cleared it, and loads a second time. With the change, onPause removes the task at the 100 ms mark. On return, items is still the empty list, and exactly one load is posted.

The rest of the file is left alone. The cast button, the location settings request, openWifiSettings and onBackPressed have nothing to do with loading. The items field keeps its name, type and public visibility, and so do adapter, recyclerView, progressBar and noDataLayout. GalleryLoadTask and GallerySpanSizeLookup read and write these fields, and the gallery test reads adapter.getItemCount and getItemViewType after a load. The Javadoc on items, which says it is replaced by a new empty list before each reload, remains true, because reloadFolders does exactly that. The class header comment does need a small addition: it should say that a tap on the empty view also reloads, and that a pending load is dropped on pause.

Imports do not change. Handler and Looper are already imported and are now used for the field initializer, and View is already imported for the listeners. Creating the Handler in a field initializer is fine, because activities are constructed on the main thread and the handler is bound explicitly to the main looper anyway.

A test should pin down three things. First, with an empty result, performing a click on noDataLayout shows the progress bar and hides noDataLayout. After advancing the main looper by 250 ms, the adapter is rebuilt. Second, calling reloadFolders twice inside the delay leads to one adapter assignment, not two. Third, pausing the activity inside the delay and then resuming it still ends with a loaded adapter. That last check, the existing assertions on getItemCount and getItemViewType can cover once the looper is advanced after the resume.

@@ -1,7 +1,9 @@
 /*
  * Lists gallery folders in a recycler view and reloads them on resume when needed. Loading is
  * posted to the main looper 250 ms later through GalleryLoadTask. A reload happens when the album
- * screen has set its static shouldRefresh flag or when no folders are held yet. The cast button
+ * screen has set its static shouldRefresh flag, when no folders are held yet, or when the user taps
+ * the empty view. At most one load waits at a time, and a load still waiting when the screen
+ * pauses is dropped so that the next resume starts a fresh one. The cast button
  * checks location settings against a high-accuracy request built once in onCreate, and hands
  * success, failure and cancellation to three listener classes. openWifiSettings opens a display
  * settings screen with fallbacks. Views and data are public fields so those helper classes, given
@@ -59,6 +61,13 @@
     public List<TitledItem> items;
     public GalleryAdapter adapter;
 
+    /**
+     * Handler for folder loads and the load it last posted. Keeping the posted task lets a new
+     * reload replace one that has not run yet, and lets onPause drop it.
+     */
+    public final Handler loadHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingLoad;
+
     public DeviceSettingsClient locationClient;
     public LocationSettingsRequest settingsRequest;
 
@@ -105,6 +114,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.galleryRv);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         noDataLayout = (LinearLayout) findViewById(R.id.noDataLay);
+
+        // Tapping the empty view reloads the folders in place, so media added while this screen is
+        // open shows up without leaving and coming back.
+        noDataLayout.setClickable(true);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFolders();
+            }
+        });
         items = new ArrayList<>();
 
     }
@@ -122,25 +141,40 @@
 
         // The static flag is set by the album screen when its album turns out empty, so the folder
         // list here is rebuilt even if it already has entries.
-        if (PhoneCastActivityGalleryItems.shouldRefresh) {
-            // Both branches reset alike: spinner shown, list and empty view hidden, a fresh items
-            // list, then the load.
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            items = new ArrayList<>();
-            // The load runs on the main thread 250 ms later, after onResume has returned with the
-            // spinner visible.
-            new Handler(Looper.getMainLooper()).postDelayed(new GalleryLoadTask(this), 250);
-        } else if (items.size() <= 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            items = new ArrayList<>();
-            new Handler(Looper.getMainLooper()).postDelayed(new GalleryLoadTask(this), 250);
-        }
-
-
+        if (PhoneCastActivityGalleryItems.shouldRefresh || items.size() <= 0) {
+            reloadFolders();
+        }
+
+
+    }
+
+    @Override
+    public void onPause() {
+        // A load still waiting for its delay is dropped here. items was already replaced by an
+        // empty list, so the next onResume takes the empty branch and posts a fresh load.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resets the screen to its loading state: spinner shown, list and empty view hidden and a
+     * fresh items list. Then posts one GalleryLoadTask 250 ms later on the main thread, after the
+     * caller has returned with the spinner visible. A load that is still waiting is cancelled
+     * first, so repeated calls never queue more than one.
+     */
+    public void reloadFolders() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        items = new ArrayList<>();
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new GalleryLoadTask(this);
+        loadHandler.postDelayed(pendingLoad, 250);
     }
 
     /**
